The goods search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a new keyword does nothing, so the old results stay. That key should run the same search as the button.

Today a new search only starts from onViewClicked, which is bound to the txt_search button. It trims the text from mEtSearch into word, shows "请输入直播间ID或关键字" if the keyword is empty, and otherwise calls refreshData(0). Nothing listens for editor actions on mEtSearch. If a user types a keyword and presses the keyboard's action key, the EditText does its default thing, which probably moves focus or does nothing. The list keeps showing results for the previous word until the user finds and taps the button.

The simplest fix is to send the keyboard action through onViewClicked itself rather than copy its logic. That keeps the empty-keyword message, the trimming and the offset-0 reload in one place. I also ask for IME_ACTION_SEARCH in onEvent, so the soft keyboard shows a search key instead of a generic one. The layout field is probably already single-line, which this needs. I prefer setting this in code over changing the layout, because the listener and the key label then sit together in onEvent, next to the other listeners.

Two edge cases matter. Soft keyboards report the action through actionId. Hardware keyboards often report IME_ACTION_UNSPECIFIED with a KeyEvent for Enter. I accept IME_ACTION_SEARCH, and I also accept an Enter key in its ACTION_DOWN phase, so one press triggers one search rather than two. The event can be null for soft-keyboard actions, so I check it before reading it. When I handle the action I return true, so the EditText does no default handling as well. Other actions return false and behave as before. The new calls need imports for KeyEvent and EditorInfo. A test should check that one Enter press leads to exactly one getlistGoods request, and that an empty field shows the error without a request.

For example, the field holds "shoes" and the user presses the keyboard search key. Today word stays at its old value and nothing is requested. With the listener, word becomes "shoes", count is set to 0 and the first page replaces the list. If the field holds only spaces, onViewClicked shows the prompt and returns without reloading, exactly as tapping the button does.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -111,6 +113,19 @@
     @Override
     protected void onEvent() {
         back.setOnClickListener(v -> finish());
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
         // Retry from the error state reloads from offset 0.
         mLoadingLayout.setRetryListener(v -> refreshData(0));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
